Every time a new flashlight task is added, the state spinner opens on the layout's default entry, so anyone who always picks the same state has to change it again each time. The screen should remember the state that was last confirmed with the validate button and preselect it when a new task is created. Editing an existing task must still show that task's own saved state, cancelling must not change the remembered choice, and what is sent back to the caller must stay exactly as it is today.

Today, restoreItemState reads "itemUpdate" and "itemHash" from the launching Intent. Only when both mark an edit does it pull the "itemFields" map and hand "field1" to ViewValueBinder.setSpinnerValue. Otherwise nothing touches the spinner, and the comment there says so plainly: a new item keeps the layout's default spinner selection. The only record of what the user chose is the result Intent built in onValidateButtonClick. It goes to the caller and is never kept by this screen, so the next new item starts from scratch.

The need is a small, local memory of the last validated position. Activity.getSharedPreferences with a private file for this screen fits best. The platform provides it, there is no server or protocol involved, and it leaves the result format untouched. I considered putting the remembered value into the fields map or into the result extras so the caller could keep it. That would change data the caller probably persists with each task, and it would make the caller responsible for a default that only matters to this screen. A preference file of its own keeps the feature entirely inside this activity.

I add two constants next to taskType: a preferences file name and the key for the stored position. I store the position as an int rather than the label. The label comes from state_arrays and may be translated, while the position is exactly what "field1" and "itemTask" already carry as text. Two private helpers do the work. applyLastState reads the int with -1 as the default and calls setSelection only when the value lies between 0 and stateSpinner.getCount() minus one. saveLastState writes the int with apply(), so the validate path does not block on disk.

In restoreItemState, the existing edit branch stays as it is. I add an else-if branch for the case where isUpdate is false, and that branch calls applyLastState. I deliberately do not use a plain else. That would also cover an update that arrives without a hash. That case is odd, and preselecting a remembered value there could make an edit look as if it had loaded data it never had. An edit whose fields map is missing also stays as it is today. The comment above the if has to change, because a new item no longer simply keeps the layout default. The header comment at the top of the file also describes creation and validation, so it gains a sentence about the remembered state.

In onValidateButtonClick I call saveLastState with the selected position inside the success branch, just before setResult. Both new items and edits update the memory, since either way it is the state the user last confirmed. onCancelButtonClick and onBackPressed do not save, so backing out never changes what the next new item starts with. None of the extras change: "requestMode", "requestType", "itemTask", "itemDescription", "itemHash", "itemUpdate" and "itemFields" get the same values as before.

Take an example. The user validates a new task with the third entry selected. "itemTask" is "2", just as now, and the preferences now hold 2. When the next new task opens, the current code shows the layout's default entry, while the new code shows position 2. When the user later opens an existing task whose "field1" is "0", the edit branch runs, setSpinnerValue selects position 0, and the remembered 2 is ignored. That matches the current code for edits.

The bounds check matters. If state_arrays or the spinner's entries are shortened later, an old stored value could point past the end. With three entries and a stored 5, applyLastState leaves the default alone instead of passing an invalid index to setSelection. A stored -1 is never written by this code, because the success branch always saves a real selected position. The default -1 simply means "nothing saved yet" and is skipped by the same check.

Rotation needs a thought, because onCreate runs again and calls restoreItemState, which for a new item calls applyLastState. The spinner has an id and so saves its own selection. The framework restores view state in onRestoreInstanceState, which runs after onCreate. An unsaved selection made before rotating therefore still wins over the remembered value, which is the behaviour I want. The edit branch already relies on this same ordering with ViewValueBinder.

The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both are part of the platform the file already builds on. No resource, layout or caller needs to change.

A test should pin down four things. A fresh install shows the layout default. After validating position 1 and reopening as a new item, position 1 is preselected. Cancelling after choosing another entry leaves the stored value unchanged. An edit with "field1" set to "0" shows position 0 whatever was stored. It should also check that an out-of-range stored value leaves the default selection in place, and that the result extras for a given selection are identical with and without the feature.

@@ -2,13 +2,16 @@
  * Lets the user pick a flashlight state from a spinner and returns it to the calling activity as a
  * result Intent. On creation the activity inflates its layout, applies the orientation from
  * ProfileStore and installs the toolbar. When it is editing an existing item, it then restores the
- * spinner from the "itemFields" extra. The validate button sends the selected position, its label
- * and a fields map, and the caller can pass that map back on a later edit. Cancel returns
+ * spinner from the "itemFields" extra; a new item instead starts from the last validated state,
+ * kept in this screen's own preferences. The validate button sends the selected position, its
+ * label and a fields map, and the caller can pass that map back on a later edit. Cancel returns
  * RESULT_CANCELED, and every exit plays the same slide-right transition.
  */
 package com.zendeno.nfctools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,13 @@
 	private final static int taskType = TaskType.TASK_TOGGLE_FLASHLIGHT.value;
 
 	/**
+	 * Preferences file and key under which the last validated spinner position is kept, so a new
+	 * item can start from the state the user picked most recently.
+	 */
+	private final static String PREFS_NAME = "task_flash_light";
+	private final static String PREF_LAST_STATE = "lastStatePosition";
+
+	/**
 	 * Read from the launching Intent in restoreItemState and echoed unchanged into the result, so
 	 * the caller can match an edit to its existing item.
 	 */
@@ -49,13 +59,34 @@
 		return fieldsMap;
 	}
 
+	/**
+	 * Selects the last validated position on the spinner. An unset key (-1) or a position the
+	 * spinner no longer has keeps the layout's default selection.
+	 */
+	private void applyLastState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_STATE, -1);
+		if (position >= 0 && position < stateSpinner.getCount()) {
+			stateSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Remembers the validated position for the next new item.
+	 */
+	private void saveLastState(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_STATE, position);
+		editor.apply();
+	}
+
 	private void restoreItemState() {
 		Intent intent = this.getIntent();
 		isUpdate = intent.getBooleanExtra("itemUpdate", false);
 		itemHash = intent.getStringExtra("itemHash");
 
-		// Widgets are restored only for an edit that carries a hash; a new item keeps the layout's
-		// default spinner selection.
+		// Widgets are restored from the fields map only for an edit that carries a hash; a new item
+		// starts from the last validated state, or the layout's default if there is none.
 		if (isUpdate && itemHash != null) {
 
 			// A missing extra gives null here, which the next check turns into a no-op.
@@ -66,6 +97,10 @@
 				/** WIDGETS **/
 				ViewValueBinder.setSpinnerValue(stateSpinner, fieldsMap.get("field1"));
 			}
+		} else if (!isUpdate) {
+
+			/** WIDGETS **/
+			applyLastState();
 		}
 	}
 
@@ -158,6 +193,9 @@
 			resultIntent.putExtra("itemUpdate", isUpdate);
 			resultIntent.putExtra("itemFields", buildFieldsMap());
 
+			// Remember this choice as the starting state of the next new item.
+			saveLastState(stateSpinner.getSelectedItemPosition());
+
 			// The result must be set before finish so that it reaches the calling activity.
 			setResult(RESULT_OK, resultIntent);
 			finish();
